How a rule's page looks in the MOFN selection pager depends on three booleans: the two adapter-wide select button flags and the rule's own `isSelected`. `bindView` combines them anew for almost every view, so nobody can read off which looks are possible or which boolean wins when they disagree. That makes it easy to change one view and forget another.

Please make the possible looks of a page, and the precedence between them, explicit in one place, and have the page drawn from that. Users must see exactly what they see now, and the adapter's public functions must keep working unchanged.

Three booleans decide how a page looks: `selectButtonEnable`, `selectButtonVisible` and the rule's `isSelected`. `bindView` never names the combination it is drawing. It evaluates `!selectButtonVisible` for the finalized mark, `isSelected && selectButtonVisible` for the activated mark, `selectButtonEnable || isSelected` for the button's enabled state, `isSelected` alone for the background, and then branches on `selectButtonVisible` again for the date and the button text. Each expression is correct, but a reader has to work through all of them to learn what one page looks like.

Three booleans give eight combinations, yet only four looks can be told apart. If `selectButtonVisible` is false, the page is finalized whatever the other two say, which covers four combinations. If the button is visible and the rule is selected, the enable flag does not matter, which covers two more. The remaining two are an unselected rule that can be chosen and an unselected rule whose button is disabled. I want those four looks to have names, so I introduce a private enum `PageState` with `FINALIZED`, `SELECTED`, `AVAILABLE` and `LOCKED`.

The precedence goes into one function, `getPageState`, written as a `when` without a subject. The order of its branches is the rule itself: the visibility flag first, then the selection, then the enable flag. The second step matters most, because a selected rule has to stay cancellable while selection is disabled. Today that fact sits in an `||` and a comment beside the button; in the `when` it follows from `rule.isSelected` being tested before `selectButtonEnable`.

Take `selectButtonVisible = true`, `selectButtonEnable = false` and `isSelected = true`. The present code hides the finalized mark, shows the activated mark, computes `false || true` and so enables the button, gives it `gray_button_background` and sets the text to `R.string.cancel`. With the new code `getPageState` skips the first branch and returns `SELECTED`. The activated mark is shown, `state != PageState.LOCKED` is true, so the button is enabled, and `selected` picks the same background and text. If `isSelected` is false instead, the present code disables the button and labels it `R.string.choose`; the new code returns `LOCKED` and does the same.

Now take `selectButtonVisible = false`, `selectButtonEnable = false` and `isSelected = true`. Today the finalized mark is shown, the activated mark, the date and the button are hidden, and the date text is empty. The new code returns `FINALIZED` and produces the same picture. There is one difference behind it: the present code still sets the enabled state and the background of the hidden button, and the new code leaves both alone. The user cannot see or press that button, and any later bind that shows it again sets its enabled state, text and background before the page is used, so nothing stale can surface.

I considered giving the enum constants the button text and background as constructor values. `FINALIZED` would then need either nulls or values that are never used, and `AVAILABLE` and `LOCKED` would repeat the same pair. Plain `val` properties on the adapter, such as one for "finalized", would shorten the expressions but would leave the precedence spread over several conditions. A plain enum with one `when` is the smallest form that states both the set of looks and their order. It stays private, because the state is only a way of drawing and no caller needs to know it.

The setters keep their names, their parameters and their call to `notifyDataSetChanged()`. It is tempting to skip the notification when the flag already has the given value, but I leave it as it is. `MOFNSelectionActivity` calls both setters, and it may rely on either of them to refresh the pages after the rules themselves have changed; that would have to be checked first, and it is a separate question. What I do add is a short description on `setSelectButtonEnable`, because its name suggests that it governs every page, while a selected rule ignores it.

The opening comment needs the same correction. It says that the two flags decide for every page whether the button shows and whether it can be pressed, which omits `isSelected`. I reword it to say that the flags and the rule's own selection together give each page one state, and that this state decides which marks, date and button the page shows. The click listeners are not part of the state: the choose listener is still set on every bind, whatever the state is.

A test should bind a page for all eight combinations and check what the user can observe: the visibility of both marks, of the date and of the button, and, while the button is visible, its enabled state and text. The two cases most worth pinning are the selected rule with selection disabled, where the button must stay enabled and read cancel, and the selected rule on a finalized page, where the activated mark must stay hidden. It should also bind the same view first as finalized and then as available, to confirm that the date text and the button are filled in again.

@@ -1,8 +1,8 @@
 /*
  * Fills each pager page from the MOFNRule at its position, showing title, image and end date and
  * wiring the more-info and choose buttons to the two public callbacks. Two adapter-wide flags,
- * changed through the setters, decide for every page whether the choose button shows and whether
- * it can be pressed.
+ * changed through the setters, and the rule's own selection together give each page one PageState,
+ * and that state decides which marks, date and choose button the page shows.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.mofn.selection
 
@@ -32,10 +32,18 @@
     private var selectButtonEnable = true
     private var selectButtonVisible = true
 
+    /**
+     * Every look a page can have. LOCKED is an unselected rule while selection is disabled.
+     */
+    private enum class PageState { FINALIZED, SELECTED, AVAILABLE, LOCKED }
+
     override fun getCount() = rules.size
 
     override fun getLayoutId() = R.layout.item_mofn_selection
 
+    /**
+     * Disabling locks only the unselected rules; a selected one can still be cancelled.
+     */
     fun setSelectButtonEnable(enable: Boolean) {
         selectButtonEnable = enable
         notifyDataSetChanged()
@@ -51,34 +59,42 @@
      */
     fun getPosition(rule: MOFNRule) = rules.indexOfFirst { it.id == rule.id }
 
+    /**
+     * The order of the branches is the precedence: a finalized page does not show its selection,
+     * and a selected rule ignores the enable flag, so that its cancel button can be pressed.
+     */
+    private fun getPageState(rule: MOFNRule) = when {
+        !selectButtonVisible -> PageState.FINALIZED
+        rule.isSelected -> PageState.SELECTED
+        selectButtonEnable -> PageState.AVAILABLE
+        else -> PageState.LOCKED
+    }
+
     override fun bindView(view: View, position: Int) = with(rules[position]) {
         view.bannerTitle.text = title
         view.bannerImage.load(image)
 
         view.moreInfo.setOnClickListener {onMoreInfoClickListener?.invoke(this)}
 
-        // The finalized mark is the inverse of the choose button's visibility, so exactly one of
-        // the two is shown.
-        view.finalizedImage.setVisible(!selectButtonVisible)
-        view.bannerDate.text = ""
+        val state = getPageState(this)
 
-        view.activatedImage.setVisible(isSelected && selectButtonVisible)
-        // A selected rule keeps its button enabled even while selection is disabled:
-        // selectButtonEnable = false with isSelected = true gives true, and that button reads
-        // cancel.
-        view.chooseButton.isEnabled = selectButtonEnable || isSelected
-        view.chooseButton.setVisible(selectButtonVisible)
-        view.chooseButton.setBackgroundResource(
-                if (isSelected) R.drawable.gray_button_background
-                else R.drawable.choose_button_background)
+        // The finalized mark takes the place of the date and the choose button.
+        view.finalizedImage.setVisible(state == PageState.FINALIZED)
+        view.activatedImage.setVisible(state == PageState.SELECTED)
+        view.bannerDate.setVisible(state != PageState.FINALIZED)
+        view.chooseButton.setVisible(state != PageState.FINALIZED)
 
-        if (selectButtonVisible) {
-            view.bannerDate.setVisible(true)
+        if (state == PageState.FINALIZED) {
+            view.bannerDate.text = ""
+        } else {
+            val selected = state == PageState.SELECTED
             view.bannerDate.text = view.context
                     .getString(R.string.mofn_before_date, endDate.getDateByMillis())
-            view.chooseButton.setText(if (isSelected) R.string.cancel else R.string.choose)
-        } else {
-            view.bannerDate.setVisible(false)
+            view.chooseButton.isEnabled = state != PageState.LOCKED
+            view.chooseButton.setText(if (selected) R.string.cancel else R.string.choose)
+            view.chooseButton.setBackgroundResource(
+                    if (selected) R.drawable.gray_button_background
+                    else R.drawable.choose_button_background)
         }
 
         view.chooseButton.setOnClickListener {onChooseButtonClickListener?.invoke(this)}
